The five clock probes (checkClockOrder, compareClock, verifyTimeFlow, reportClockTicks, inspectClock) can print a line that contradicts the clock. Each may read it twice after the starting value and judge "backward" and "equal" on different readings, so a late backward step is announced as moving forward. Each probe should judge a single pair of readings, keeping the three texts, and the rule should live in one place. One pair also says little about the clock, so add watchClock(int readings), which prints how many neighbouring readings went backward, stood still or moved forward, and rejects fewer than two readings with an IllegalArgumentException.

The five probes all have the same shape. They store one reading of System.currentTimeMillis(), then compare a fresh reading against it with less-than, and if that is false they take yet another reading and compare that one for equality. Whatever fails both tests falls to the else branch and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it actually involves up to three.

That is the cause of the trouble. The else branch is only a sound conclusion if both tests looked at the same value. As things stand it means that the second reading was not earlier and the third was not equal, which leaves room for the third to be earlier. The backward case is precisely the one the first message exists for, so missing it there is the worst place to be imprecise.

Take readings of 3000, 3000 and 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the probe claims that time is still moving forward although the last value it saw is earlier than the first. With a single pair, the probe takes 3000 and 3000 and prints "Time stood still!", which is true of everything it has read. The step to 2999 happens after it has finished looking.

A second sequence shows the opposite slip. With 3000, 3001 and 3000 the first test is false, the second finds equality, and the present output is "Time stood still!" even though the middle reading had already advanced. With one pair the readings are 3000 and 3001, and the answer is the forward line. Neither sequence is common, since both need the wall clock to be set back at just the right moment, but a probe about clock order ought to be right exactly then.

There is one ordinary case where the output shifts as well. The comment in checkClockOrder traces 3000, 3000 and 3001 to the else branch. Judged on one pair, that becomes "Time stood still!", because the third reading is never taken. It is a visible difference, though callers cannot rely on the old result, given that it depends on where a millisecond boundary falls. The comment describing that trace has to go, as it would no longer be true.

I could fix this by storing a second local in each of the five methods and leaving the chains where they are. That cures the fault but keeps five copies of a rule that has just proved easy to get subtly wrong, differing only in whether the local is called time1, t1 or timeMark. The class comment even warns that copies must be kept in line by hand. For this group I would rather remove the need than honour it five more times.

So I split the job in two. describeClockStep takes two long values and returns the matching sentence, with no clock access at all. printClockStep reads the clock twice, in order, into before and after, and prints what describeClockStep returns. Each public probe then makes one call. The names, the void return types and the three message texts stay exactly as they are.

I considered having the other four probes call checkClockOrder instead of a separate helper. That method is public and can be overridden, so a subclass changing it would silently change four other methods too. Today they are independent of each other in that respect. A private method for the reading and printing keeps them so, at the price of one more small member.

describeClockStep is static and package-private rather than private. The probes themselves cannot be tested for a specific outcome, because the test does not control the system clock. A method that accepts both values can be given the backward case directly, so a test in the same package can reach all three sentences without waiting for anything or changing the machine's time.

The other gap is how little one pair reveals. Two reads taken back to back probably land in the same millisecond most of the time, so a probe will usually print the still line whatever the clock does afterwards. watchClock(int readings) addresses that by taking a run of readings, comparing each with the one just before it, and printing one summary line with the three counts.

Comparing with the immediate predecessor, and not with the first reading, matters. Suppose watchClock(5) sees 3000, 3000, 3001, 3001 and 2999. The pairs are equal, later, equal and earlier, so it prints "Backward: 1, still: 2, forward: 1". Had everything been measured against 3000, the drift would be blurred: two readings would count as forward although the clock advanced only once. The value kept in previous has to move along on every pass for this to hold.

With n readings there are n - 1 pairs, so the loop starts at 1 and the three counts always add up to readings - 1. That rules out zero, negative numbers and one as useful arguments: a single reading has no neighbour to compare with. Printing three zeros for them would look like a measurement, so I throw an IllegalArgumentException that includes the value passed. The check comes before the first clock read. The smallest accepted call, watchClock(2), yields exactly one counted pair. Int counters suffice, since their sum stays below the int argument.

The class comment needs a correction too. It says that bodies are repeated under many names and each copy must be kept in line by hand, which stops being true of the clock probes. I narrow that sentence to the other behaviours. Its claim that methods can be invoked in any sequence still holds for what I add, because the helpers and watchClock keep everything in locals and parameters.

Tests should pin describeClockStep for 3000 then 2999, 3000 then 3000, and 3000 then 3001, checking each full sentence. For watchClock, a test can capture standard output, read the three numbers and check that they sum to one less than the argument, without assuming how they are distributed. It should also check that 2 is accepted while 1, 0 and a negative value are refused. For the five probes, it is enough to check that each prints exactly one line and that the line is one of the three known texts.

@@ -3,8 +3,9 @@
  * RuntimeException carrying a checked Exception as cause, clock probes that compare successive
  * millisecond readings, a method returning the current Date, and many empty ten-pass loops.
  * Nothing is stored in fields, so the methods neither read nor leave shared state and can be
- * invoked in any sequence. Bodies are repeated under many names, so each copy must be kept in line
- * by hand.
+ * invoked in any sequence. The clock probes that print a sentence share one comparison, kept at the
+ * end of the class. The other bodies are repeated under many names, so each of those copies must be
+ * kept in line by hand.
  */
 package cn.lannenia.orange.demo4;
 
@@ -53,170 +54,176 @@
         }
     }
     /**
-     * Prints exactly one of three lines, chosen by comparing time1 with two further clock
-     * readings.
+     * Prints exactly one of three lines, chosen by comparing two successive clock readings.
      */
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
+        printClockStep();
+    }
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void signalFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void compareClock() {
+        printClockStep();
+    }
+    public void triggerException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void crashLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns a new Date for the current millisecond on each call, so callers can modify the
+     * result without touching anyone else's.
+     */
+    public Date currentDateTime() {
+        return new Date();
+    }
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it and
+     * prints how many went backward, stood still and moved forward. The counts add up to
+     * readings - 1. Fewer than two readings are refused, since there is nothing to compare.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+    public void crashNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void errorOut() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void verifyTimeFlow() {
+        printClockStep();
+    }
+    public void reportClockTicks() {
+        printClockStep();
+    }
+    public void inspectClock() {
+        printClockStep();
+    }
+    /**
+     * Runs i through 0 to 9 and exits when i becomes 10. The body is empty, so there is no result,
+     * output or exception.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    /**
+     * Same ten-pass empty loop as the others here. Changing the bound of 10 alters only how many
+     * increments run, since nothing else is observable.
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Returns the sentence for one pair of readings. Both tests look at the same two values, so
+     * the last return is reached only when after is later than before.
+     */
+    static String describeClockStep(long before, long after) {
         // Only a backward step of the system wall clock between the reads makes this true, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the third reading still equals time1. Trace: readings of 3000, 3000 and
-            // 3000 print this line, while 3000, 3000 and 3001 fall to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void crashLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Returns a new Date for the current millisecond on each call, so callers can modify the
-     * result without touching anyone else's.
-     */
-    public Date currentDateTime() {
-        return new Date();
-    }
-    public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockTicks() {
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs i through 0 to 9 and exits when i becomes 10. The body is empty, so there is no result,
-     * output or exception.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    /**
-     * Same ten-pass empty loop as the others here. Changing the bound of 10 alters only how many
-     * increments run, since nothing else is observable.
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
